The restart callback's constructor uses names like arrayList, arrayList2, o_2Var, z, z2, i, i2 and i3, and j() uses p_2Var for the composer. Nothing says which value feeds which field or argument. Give them names that match the fields and the trackPanel arguments they carry, without changing behaviour.

The constructor copies fifteen arguments into fifteen `$`-prefixed fields. Seven of the parameters already carry readable names: onSelect, onFocus, onChannelClick, onCategoryClick, onSearchClick, onDetailClick and selectionClient. The other eight are arrayList, arrayList2, o_2Var, i, z, z2, i2 and i3. The two booleans and the three ints are the easiest to mix up. Swapping z with z2, or i with i2, would still compile, and the mistake would only show up as a wrong header, banner or selection index. The javadoc has to explain that the last two ints are the flags because their names say nothing. In j(), the composer local is called p_2Var, while the nearby comment calls the same value "the composer".

The simplest fix is to name each parameter after the field it fills: channels, flags, modifier, index, showHeader, showBanner, changed and defaults. Then every assignment reads as this.$x = x, and a misplaced one stands out at a glance. I choose defaults over the field's own word default because default is a Java keyword. I also match the local already used in j(). I am not renaming the `$` fields. They are public, and other code may read them by those names. The local in j() becomes composer, so the trackPanel call reads the same way the comment describes it.

Parameter names are not part of a Java constructor's signature. The Kotlin side in AbstractCodec builds this object with ChannelScreenContent(...), and Kotlin cannot use named arguments on a Java constructor. So that call is positional and keeps compiling unchanged. A call whose sixth argument is 3 and whose last two are 0 and 1 still stores 3 in $index, 0 in $$changed and 1 in $$default. j() still passes updateChangedFlags(0 | 1) and updateChangedFlags(1) to trackPanel.

The new constructor locals changed and defaults live in a different scope from the locals of the same names in j(), so nothing is shadowed. The javadoc about the last two ints stays true and can remain. No test needs to change. An existing check that builds the callback and invokes j() should pass exactly as before.

@@ -34,34 +34,34 @@
     /**
      * The last two ints are the changed flags and the default flags of the original call.
      */
-    public ChannelScreenContent(ArrayList arrayList, ArrayList arrayList2, c0.o_2 o_2Var, u4.c_2 onSelect, u4.c_2 onFocus, int i, u4.c_2 onChannelClick, boolean z, boolean z2, u4.a_2 onCategoryClick, u4.a_2 onSearchClick, u4.a_2 onDetailClick, X.o_2 selectionClient, int i2, int i3) {
-        this.$channels = arrayList;
-        this.$flags = arrayList2;
-        this.$modifier = o_2Var;
+    public ChannelScreenContent(ArrayList channels, ArrayList flags, c0.o_2 modifier, u4.c_2 onSelect, u4.c_2 onFocus, int index, u4.c_2 onChannelClick, boolean showHeader, boolean showBanner, u4.a_2 onCategoryClick, u4.a_2 onSearchClick, u4.a_2 onDetailClick, X.o_2 selectionClient, int changed, int defaults) {
+        this.$channels = channels;
+        this.$flags = flags;
+        this.$modifier = modifier;
         this.$onSelect = onSelect;
         this.$onFocus = onFocus;
-        this.$index = i;
+        this.$index = index;
         this.$onChannelClick = onChannelClick;
-        this.$showHeader = z;
-        this.$showBanner = z2;
+        this.$showHeader = showHeader;
+        this.$showBanner = showBanner;
         this.$onCategoryClick = onCategoryClick;
         this.$onSearchClick = onSearchClick;
         this.$onDetailClick = onDetailClick;
         this.$selectionClient = selectionClient;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        L.p_2 p_2Var = (L.p_2) obj;
+        L.p_2 composer = (L.p_2) obj;
         // Adding bit 1 before updateChangedFlags follows how Compose restart calls pass their
         // changed flags back in.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // The argument order must match trackPanel exactly. The index sits between onFocus and
         // onChannelClick, and the composer comes just before the two flag ints.
-        AbstractCodec.trackPanel(this.$channels, this.$flags, this.$modifier, this.$onSelect, this.$onFocus, this.$index, this.$onChannelClick, this.$showHeader, this.$showBanner, this.$onCategoryClick, this.$onSearchClick, this.$onDetailClick, this.$selectionClient, p_2Var, changed, defaults);
+        AbstractCodec.trackPanel(this.$channels, this.$flags, this.$modifier, this.$onSelect, this.$onFocus, this.$index, this.$onChannelClick, this.$showHeader, this.$showBanner, this.$onCategoryClick, this.$onSearchClick, this.$onDetailClick, this.$selectionClient, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
